When the cart row layout lacks several of the views it must contain, binding it stops at the first one and names only that. Whoever is repairing the layout has to fix one id, run again, and meet the next. Binding a cart row should fail once, with a message naming every missing id in the order the ids are looked up. With a single id missing, the message should read exactly as it does today. A missing view should also be reported ahead of a child of the wrong type. Complete layouts must bind as before.

Today bind passes each child straight into the constructor call through required, and required throws a NullPointerException the moment ViewBindings.findChildViewById returns null. Java evaluates those arguments left to right, so the first absent id ends the call and nothing after it is looked at. The message is accurate but partial: it says one id is missing and gives no hint whether it is the only one.

That matters because bind depends on a layout that is maintained separately. If someone reworks item_food_cart and drops or renames several ids, each run reveals just one of them. All the information needed for a full report is available in that first call, since every lookup runs against the same root view, so there is no reason to spread it over several attempts.

The helper is where the decision to throw sits, so that is what has to change. I want it to record the resource name of a missing id in a list it is handed and return null, leaving bind to decide once all lookups are done. The name required no longer fits something that tolerates absence, so I call it find; it is private, which means nobody outside is affected. bind then throws a single NullPointerException if the list has any entries.

I considered leaving the lookups nested in the constructor arguments and checking the list after the object is built. A cast of null succeeds in Java, so that would run, but it creates a binding with null fields for a moment, and a wrongly typed child could still throw midway and hide the missing ids collected so far. Holding the children in local variables first avoids both. Another option is a separate pass that checks all ids before the existing lookups, but that walks the tree twice for every row that binds properly, and it needs a second list of ids that can drift from the first.

Take a layout without chevron and without nameText. At present required throws at chevron, and the text is "Missing required view with ID: " followed by the full resource name ending in id/chevron; nameText is never mentioned. With the new lines both lookups run, the list holds the two names in that order, and the same prefix is followed by the name ending in id/chevron, a comma and a space, and the name ending in id/nameText.

Now take a layout where only priceText is absent. The present text is the prefix plus the name ending in id/priceText. TextUtils.join on a list of one element adds no separator, so the new text is identical. I keep the singular wording of the prefix for several ids as well: it reads slightly off with a plural, but anything that searches for that phrase keeps matching. I pick TextUtils.join over String.join because the latter is only available from Android API level 26, and I don't know the minimum level here.

One behaviour shifts on purpose. If chevron is present but is not an AppCompatImageView, and priceText is missing, the cast at chevron currently throws ClassCastException before priceText is reached. Afterwards the missing priceText is reported first, and the cast fails only once the layout is complete. The alternative is a cast failure swallowing a list that is already known, which defeats the purpose. The cast of the root to LinearLayout stays ahead of everything, so a root of the wrong type still fails immediately with ClassCastException, and a wrongly typed child in an otherwise complete layout still does too.

On the success path the same ids are looked up in the same order and the constructor receives the same views in the same positions. The extra cost is one empty ArrayList per bind, which is negligible beside inflating a row. inflate ends in bind(root), so it gets the fuller message without any change of its own. FoodCartAdapter calls the constructor directly, so its signature must not move, and it doesn't; rows built that way probably do not pass through bind, which would mean they gain nothing from this, and that is worth checking separately.

The comment at the top has to follow, because it says required throws on the first missing id and ties the checking order to argument evaluation. It also speaks of ten required children, while bind looks up nine and the tenth argument is the root itself, so I correct the number while rewriting that passage.

A test should bind a root lacking two children and assert that both resource names appear, in lookup order, in one NullPointerException. A second should remove a single child and compare the complete message, to hold the existing text in place. A third should combine a wrongly typed chevron with an absent priceText and expect the missing id to be reported, and the last should bind a complete row and check that each field holds the view with its id.

@@ -1,12 +1,14 @@
 /*
- * Binds a cart row from item_food_cart: inflate creates the view tree and bind resolves ten
+ * Binds a cart row from item_food_cart: inflate creates the view tree and bind resolves nine
  * required children through one shared helper before wrapping them with the root. Each lookup goes
- * through required, which throws on the first missing id. The casts at the call site turn a view
- * of the wrong type into ClassCastException. Java evaluates arguments left to right, so ids are
- * checked in the order written, numberPicker first and priceText last.
+ * through find, which notes a missing id instead of throwing, so bind reports all missing ids in
+ * one exception. The casts of the children come after that check and turn a view of the wrong type
+ * into ClassCastException. Ids are looked up and reported in the order written, numberPicker first
+ * and priceText last.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,8 @@
 import com.branotra.sm.R;
 import com.branotra.sm.ui.food.FoodNumberPicker;
 import com.google.android.material.textview.MaterialTextView;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of layout/item_food_cart (FoodCartAdapter builds it): number picker, chevron, description row, price texts, free badge and name.
@@ -68,30 +72,47 @@
         return bind(root);
     }
 
+    /**
+     * Looks up every child before casting any of them, so one failure names all missing ids.
+     */
     public static ItemFoodCartBinding bind(View rootView) {
+        LinearLayout root = (LinearLayout) rootView;
+        List<String> missing = new ArrayList<>();
+        View numberPicker = find(rootView, R.id.numberPicker, missing);
+        View divider = find(rootView, R.id.divider, missing);
+        View chevron = find(rootView, R.id.chevron, missing);
+        View descriptionLayout = find(rootView, R.id.descriptionLayout, missing);
+        View discountedPriceText = find(rootView, R.id.discountedPriceText, missing);
+        View descriptionText = find(rootView, R.id.descriptionText, missing);
+        View freeBadgeText = find(rootView, R.id.freeBadgeText, missing);
+        View nameText = find(rootView, R.id.nameText, missing);
+        View priceText = find(rootView, R.id.priceText, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missing));
+        }
         return new ItemFoodCartBinding(
-                (LinearLayout) rootView,
-                (FoodNumberPicker) required(rootView, R.id.numberPicker),
-                required(rootView, R.id.divider),
-                (AppCompatImageView) required(rootView, R.id.chevron),
-                (LinearLayout) required(rootView, R.id.descriptionLayout),
-                (MaterialTextView) required(rootView, R.id.discountedPriceText),
-                (MaterialTextView) required(rootView, R.id.descriptionText),
-                (MaterialTextView) required(rootView, R.id.freeBadgeText),
-                (MaterialTextView) required(rootView, R.id.nameText),
-                (MaterialTextView) required(rootView, R.id.priceText));
+                root,
+                (FoodNumberPicker) numberPicker,
+                divider,
+                (AppCompatImageView) chevron,
+                (LinearLayout) descriptionLayout,
+                (MaterialTextView) discountedPriceText,
+                (MaterialTextView) descriptionText,
+                (MaterialTextView) freeBadgeText,
+                (MaterialTextView) nameText,
+                (MaterialTextView) priceText);
     }
 
     /**
-     * Shared by every lookup in bind; it returns the view untyped, so each caller casts it to its
-     * field's type.
+     * Shared by every lookup in bind; it returns the view untyped, so bind casts it to its field's
+     * type. For a missing view it adds the id's name to missing and returns null.
      */
-    private static View required(View rootView, int id) {
+    private static View find(View rootView, int id, List<String> missing) {
         View view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
             // getResourceName gives the full name in package:type/entry form, for example ending
             // in id/priceText.
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missing.add(rootView.getResources().getResourceName(id));
         }
         return view;
     }
